Heading updates depend entirely on the deprecated orientation sensor. On devices that do not report one, the first listener registers for nothing and no listener ever hears a heading, pitch or roll. There is no error, just silence. Such devices should get headings too, worked out from the accelerometer and the magnetic field when both are present. Those readings should go through the same smoothing, zero-drop and landscape correction that orientation-sensor readings get. Pitch and roll may then follow the conventions of the rotation-matrix calculation. Devices that do report an orientation sensor must behave exactly as today.

Today the first addListener call enables rotation tracking and asks the SensorManager for the list of Sensor.TYPE_ORIENTATION sensors. It registers for the first one only if that list is not empty. If the list is empty, the catch-free path just falls through. OrientationEventListener is still enabled, so lastRotation keeps updating, but onSensorChanged is never called. onSensorChanged also ignores every event whose type is not TYPE_ORIENTATION. On a device without that sensor, every registered listener waits forever. The fix is a second source for the same three angles.

Android has a standard substitute. SensorManager.getRotationMatrix combines an accelerometer vector and a magnetic-field vector into a rotation matrix. SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. Both are static methods on a class the file already imports. getDefaultSensor finds the two sensors, so no new import or library is needed. The preferred source stays the orientation sensor when the device reports one. That keeps current devices on exactly the path they use now.

Registration and unregistration are written out three times today: in addListener, removeListener and release. Each repeats the getSensorList lookup and the isEmpty check. With two possible registrations, that copy-paste would grow and would have to stay in step in three places. I pull it into one private method that registers and one that unregisters, and each of the three call sites calls one of them. The call sites keep their enable and disable calls and their existing try/catch. A null context or a missing service still ends in the same swallowed exception as before.

The register helper looks for the orientation sensor first and registers for it at SENSOR_DELAY_UI, as now. Otherwise it asks for the default accelerometer and the default magnetic-field sensor. It registers for both only when both exist. Neither gives a heading on its own, so registering for one alone would only waste battery without producing a reading. A device with neither source ends up registered for nothing, which is what happens today.

For unregistering, I considered repeating the detection: unregister if the orientation sensor exists, or if both fallback sensors exist. That is the shape the current code suggests. But SensorManager.unregisterListener(this) removes every registration this listener holds and does nothing when it holds none. Calling it unconditionally is therefore correct for both sources and for the case where nothing was registered. The old comment in release says it unregisters only when an orientation sensor exists, "matching the same check in addListener". That comment would become false, so it goes along with the check. The one visible difference is that release and removeListener now also unregister on devices without the orientation sensor. That only matters when the fallback pair was registered, and then it is exactly what is wanted.

The fallback needs state, because the two vectors arrive in separate events. I add two three-element arrays for the latest gravity and geomagnetic values, two flags saying whether each has arrived, and a nine-element rotation matrix. I also add one array for the raw radians from getOrientation and one for the converted degrees. Keeping them as final fields avoids allocating arrays on every sensor event, which at SENSOR_DELAY_UI happens many times a second. The flags are cleared on both register and unregister. After a stop and restart, a stale vector from the earlier session cannot be paired with a fresh one.

onSensorChanged changes only in how it obtains the three numbers. It reads the event type once. For TYPE_ORIENTATION it takes values[0], [1] and [2] exactly as today. For the accelerometer or magnetic field it calls a helper. The helper copies the vector, and once both flags are set it runs getRotationMatrix and getOrientation. It fills the degrees array and returns true. The old outer condition, which tested for the orientation type, becomes a test of whether a reading was produced. Everything inside it stays untouched: the zero-drop, the reset above 30 degrees, the running average, the landscape compensation from lastRotation, and the copy-then-notify loop. Both sources therefore get identical smoothing and the same protection against listeners changing the list during a callback.

The helper returns false in three cases. The first is an event with fewer than three values, a cheap guard before System.arraycopy. The second is while one of the two vectors has not arrived yet. The third is when getRotationMatrix reports failure, which it does when the gravity magnitude is far below normal, as in free fall. In all three cases nothing is dispatched and smoothedAzimuth is left alone. That matches how a dropped zero reading behaves today.

getOrientation gives azimuth in radians from minus pi to pi. The existing smoothing compares against smoothedAzimuth with plain subtraction, and the orientation sensor reports 0 to 360. So the converted azimuth must be in that range. I take Math.toDegrees and then add 360 and take the remainder by 360. For example, an azimuth of -1.5708 radians becomes -90 degrees and then (-90 + 360) % 360 = 270. A pitch of 0.1745 radians becomes roughly 10 degrees. Pitch and roll are converted to degrees but otherwise passed on as getOrientation reports them. Their ranges are not those of the old sensor: pitch spans plus or minus 90 and roll plus or minus 180, and the signs may not line up either. I state that in the task rather than guess at a remapping. Listeners that use pitch or roll on fallback devices should probably be checked. Heading is what this class is built around.

Take a device with no orientation sensor. Today addListener registers nothing and listeners are never called. With the new lines, the first accelerometer event only stores gravity. The first magnetic event completes the pair and yields, say, 270. Since smoothedAzimuth starts at 0, the difference of 270 exceeds 30, so the average resets to 270 and nobody is notified. This is the same first-reading behaviour the orientation sensor has today. The next derived reading of 272 averages to 271. With a portrait screen, listeners receive 271. In landscape with lastRotation at 90, they receive (271 + 270) % 360 = 181.

One consequence is the update rate. After both vectors are known, each accelerometer event and each magnetic event produces a reading, so listeners may be called more often than with the single orientation sensor. I accept that. The running average absorbs the extra readings, and computing only on one of the two sensors would add latency whenever the other one moves. The existing averaging also stands in for a separate low-pass filter on the raw accelerometer vector. Adding one would be a second smoothing layer whose interplay with the 30-degree reset I would rather not introduce here.

A derived azimuth of exactly 0 degrees is dropped by the existing zero check, as it is for the orientation sensor. That includes -0.0, which becomes 360 and then 0 after the remainder. This is rare with noisy vectors and consistent between sources. The class comment at the top says the first addListener registers for the orientation sensor. I extend it to describe the fallback so it stays accurate. The comments on addListener's "first listener starts tracking" and on the rotation example remain true as they stand.

Public names do not change: getInstance, addListener, removeListener, release and the callback overrides keep their signatures. The new methods and fields are private. No new imports are needed, since Sensor, SensorManager, List and Context are already imported and Math and System are from the standard library.

A test should pin down several things. With an orientation sensor present, exactly one registration is made and readings pass through unchanged. Without it but with both fallback sensors, both get registered. With only one of them, nothing is registered. An accelerometer event alone dispatches nothing. A following magnetic event whose matrix gives -90 degrees resets the average to 270 without notifying, and a second pair near 272 notifies 271. Removing the last listener, or calling release, unregisters in both modes. After a restart, a single new vector does not combine with one left over from before.

@@ -2,8 +2,10 @@
  * Shares one process-wide object that turns orientation-sensor readings into a smoothed heading
  * and passes it, with pitch and roll, to registered listeners. Callers get it through getInstance
  * and add listeners. The first addListener enables device-rotation tracking and registers for the
- * orientation sensor, and removing the last listener undoes both. Rotation events only store the
- * latest angle, which onSensorChanged reads to shift the heading when the screen is landscape.
+ * orientation sensor, or, on devices without one, for the accelerometer and magnetic field, whose
+ * readings are combined into the same azimuth, pitch and roll. Removing the last listener undoes
+ * both. Rotation events only store the latest angle, which onSensorChanged reads to shift the
+ * heading when the screen is landscape.
  * release clears every listener and unregisters, and the object can be used again after another
  * getInstance call.
  */
@@ -38,6 +40,23 @@
      * first valid event.
      */
     private int lastRotation;
+    /**
+     * Latest accelerometer and magnetic-field values, used only on devices without an
+     * orientation sensor. Both must have arrived since registration before a reading is derived.
+     */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    /**
+     * Azimuth, pitch and roll in radians as reported by SensorManager.getOrientation.
+     */
+    private final float[] orientationAngles = new float[3];
+    /**
+     * The same three angles in degrees, with azimuth moved into 0 to 360.
+     */
+    private final float[] derivedOrientation = new float[3];
     private Context context = null;
 
     private OrientationSensor(Context ctx) {
@@ -68,12 +87,7 @@
         try {
             disable();
             SensorManager mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            List<Sensor> orientation = mgr.getSensorList(Sensor.TYPE_ORIENTATION);
-            // Unregisters only when the device reports an orientation sensor, matching the same
-            // check in addListener.
-            if (!orientation.isEmpty()) {
-                mgr.unregisterListener(this);
-            }
+            unregisterSensors(mgr);
         } catch (Exception e) {
         }
 
@@ -90,11 +104,7 @@
                 try {
                     enable();
                     SensorManager mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    List<Sensor> orientation = mgr.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!orientation.isEmpty()) {
-                        mgr.registerListener(this, orientation.get(0),
-                                SensorManager.SENSOR_DELAY_UI);
-                    }
+                    registerSensors(mgr);
                 } catch (Exception e) {
                 }
             }
@@ -110,22 +120,67 @@
                 try {
                     disable();
                     SensorManager mgr = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-                    List<Sensor> orientation = mgr.getSensorList(Sensor.TYPE_ORIENTATION);
-                    if (!orientation.isEmpty()) {
-                        mgr.unregisterListener(this);
-                    }
+                    unregisterSensors(mgr);
                 } catch (Exception e) {
                 }
             }
         }
+    }
+
+    /**
+     * Registers for the orientation sensor when the device reports one. Otherwise registers for
+     * the accelerometer and the magnetic field together, and only when both exist, since neither
+     * gives a heading alone.
+     */
+    private void registerSensors(SensorManager mgr) {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        List<Sensor> orientation = mgr.getSensorList(Sensor.TYPE_ORIENTATION);
+        if (!orientation.isEmpty()) {
+            mgr.registerListener(this, orientation.get(0),
+                    SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        Sensor accelerometer = mgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            mgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            mgr.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    /**
+     * Drops whichever registration registerSensors made. Unregistering a listener that holds no
+     * registration does nothing, so no sensor check is repeated here.
+     */
+    private void unregisterSensors(SensorManager mgr) {
+        mgr.unregisterListener(this);
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];
-            float pitch = event.values[1];
-            float roll = event.values[2];
+        int type = event.sensor.getType();
+        boolean hasReading = false;
+        float azimuth = 0;
+        float pitch = 0;
+        float roll = 0;
+        if (type == Sensor.TYPE_ORIENTATION) {
+            azimuth = event.values[0];
+            pitch = event.values[1];
+            roll = event.values[2];
+            hasReading = true;
+        } else if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Without an orientation sensor the angles come from the two vectors combined.
+            hasReading = updateDerivedOrientation(type, event.values);
+            if (hasReading) {
+                azimuth = derivedOrientation[0];
+                pitch = derivedOrientation[1];
+                roll = derivedOrientation[2];
+            }
+        }
+        if (hasReading) {
             // A reading of exactly 0 is dropped without updating the average or notifying anyone.
             if (azimuth == 0) {
                 return;
@@ -190,6 +245,37 @@
         }
     }
 
+    /**
+     * Stores the latest accelerometer or magnetic-field values and, once both are known, fills
+     * derivedOrientation with azimuth (0 to 360), pitch and roll in degrees. Returns false while
+     * either reading is missing or the two cannot be combined, as in free fall.
+     */
+    private boolean updateDerivedOrientation(int type, float[] values) {
+        if (values.length < 3) {
+            return false;
+        }
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else {
+            System.arraycopy(values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation reports azimuth from -pi to pi; the smoothing expects 0 to 360.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        derivedOrientation[0] = (azimuth + 360) % 360;
+        derivedOrientation[1] = (float) Math.toDegrees(orientationAngles[1]);
+        derivedOrientation[2] = (float) Math.toDegrees(orientationAngles[2]);
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
